Each meal row shows Edit and Delete buttons, and every bind tags them with the meal they belong to, but nothing ever listens for their clicks. Tapping either button does nothing, and the screen that owns the category list has no way to hook in, because the rows are created inside the adapter. A screen should be able to register for edit and delete taps and get back the exact meal and its row position. That way it can open an editor or remove the entry. Screens that register nothing must keep working as they do today.

Right now onBindViewHolder fills the name, the price text (the price followed by " رس "), and the circular Glide image. It also calls setTag(males) on both DeleteMale and EditMale. The header comment says this lets a click handler read the meal straight from the button. No click handler is attached anywhere, though. MyViewHolder only looks up the five views with findViewById, and the adapter exposes nothing but its constructor, UpdateList and the standard overrides. The tags are prepared for a consumer that does not exist, and the two buttons are inert.

An outside class cannot really fix this. The only construction I know of happens in the category adapter, which builds one instance per category from a context and that category's meal list, and it never touches the rows. The view holders are created and recycled inside this adapter, so any wiring of clicks has to start here. What is missing is a callback that this adapter can invoke and that the owning code can supply.

I want a small listener interface nested in the adapter, with one method for edit and one for delete. Each method receives the Males and the row position. Alongside it go a field holding the current listener and a public setter. The constructor stays exactly as it is, so the existing call with a context and a list still compiles and behaves the same. The listener is optional and is set afterwards, and a category adapter can forward the calls to its own host when it is ready.

I also considered a single generic View.OnClickListener passed in from outside. The outside code would then have to compare view ids and call getTag itself. That spreads knowledge of the row layout into every caller and makes the tag a hidden contract. Two named callbacks that hand over a typed Males are clearer, and they keep the layout ids private to this class. Another option is to pass the listener through the constructor, but that would force a change on the existing caller, and the task asks for registration to be optional.

For the wiring, MyViewHolder implements View.OnClickListener and registers itself on both buttons once, in its constructor. Holders are reused across binds, so listeners set at creation survive every later bind, and onBindViewHolder does not have to allocate a new listener each time. The holder is a non-static inner class, so it can read the adapter's current listener field at click time. A listener set after the rows already exist therefore takes effect at once, with no rebind needed.

Inside onClick I read the meal from view.getTag(), which makes the existing tagging the source of truth as the header comment already promises. The position comes from getAdapterPosition(). I check the tag with instanceof Males so that a missing or foreign tag is simply ignored. I also bail out when the position is RecyclerView.NO_POSITION, which happens if the row is being removed or the data was just swapped by UpdateList and not yet laid out. If no listener is registered, the click does nothing, and that is exactly today's behaviour. Then I compare the clicked view against DeleteMale and EditMale to decide which callback to fire.

Take a concrete case. A category holds three meals, and the user taps Delete on the row at position 2. Today the tap is swallowed and nothing happens. With the change, and a listener registered, onDeleteMale is called with the Males object that was bound to that row and the value 2. The owner can then remove the entry from its list and call UpdateList. Tapping Edit on position 0 calls onEditMale with the first meal and 0. If no listener was ever set, both taps still do nothing, as now.

The header comment needs a sentence saying that clicks are now routed to the registered listener. The comment in onBindViewHolder about tagging should say that the holder's click handling reads the tag, rather than referring to some abstract handler. The price text, the image loading, the item count and UpdateList keep their current lines. I will not hide the buttons when no listener is present, since that would change what existing screens show.

Passing the position is deliberate. Deleting from the backing list usually needs an index, and Males may not define equality, so searching the list by object could be unreliable. I still pass the Males itself, because editing needs the meal's data and the tag already holds it.

A test should pin down a few cases. A click on DeleteMale with a listener calls onDeleteMale and never onEditMale, and it passes the bound meal and the holder's adapter position. EditMale does the symmetric thing. A click with no listener throws nothing. A listener set after binding still receives clicks. Replacing the listener with null silences the buttons again.

@@ -2,7 +2,9 @@
  * Binds the meals of one category into a RecyclerView, one menu_listview_item row per Males entry,
  * showing name, price, a circular picture, and edit and delete buttons. MyViewHolder looks up a
  * row's views once, so onBindViewHolder only fills them. Each bind tags both buttons with the
- * bound Males, letting a click handler read the meal straight from the button.
+ * bound Males, letting a click handler read the meal straight from the button. Clicks on those
+ * buttons are forwarded, with the meal and its row position, to an optional OnMaleActionListener
+ * registered through setOnMaleActionListener; without one the buttons do nothing.
  * MalesExpandableAdapter creates one of these per category row.
  */
 package com.valtezo.elsoltana.adpter;
@@ -30,6 +32,7 @@
     String TAG = "MalesChildExpandableAdapter";
     private Context mContext;
     private List<Males> MalesEntities;
+    private OnMaleActionListener mActionListener;
 
     public MalesChildExpandableAdapter(Context context, List<Males> MalesEntityList) {
         mContext = context;
@@ -43,6 +46,24 @@
     public void UpdateList(List<Males> MalesEntityList) {
         this.MalesEntities = MalesEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of edit and delete taps. Passing null turns the buttons back into
+     * no-ops. Rows that already exist pick up the new listener on their next click.
+     */
+    public void setOnMaleActionListener(OnMaleActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Receives the edit and delete taps of a meal row, together with the bound meal and the
+     * row's adapter position.
+     */
+    public interface OnMaleActionListener {
+        void onEditMale(Males males, int position);
+
+        void onDeleteMale(Males males, int position);
     }
 
 
@@ -60,8 +81,8 @@
         // The price text is the value followed by a space and a fixed suffix; for example, a price
         // of 25 becomes "25" plus the suffix.
         holder.MalePrices.setText(males.getMales_price() + " رس ");
-        // Tagging with the Males object lets a click handler recover the exact meal through
-        // view.getTag() without knowing the position.
+        // Tagging with the Males object lets the holder's click handling recover the exact meal
+        // through view.getTag() before passing it on to the registered listener.
         holder.DeleteMale.setTag(males);
         holder.EditMale.setTag(males);
 
@@ -84,7 +105,7 @@
     /**
      * Holds the row's views, found once when the row is inflated and reused on every later bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView MaleName,MalePrices;
         public ImageView maleImage;
         public Button DeleteMale,EditMale;
@@ -97,7 +118,23 @@
             DeleteMale = (Button) view.findViewById(R.id.DeleteMale);
             EditMale = (Button) view.findViewById(R.id.EditMale);
 
+            DeleteMale.setOnClickListener(this);
+            EditMale.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = getAdapterPosition();
+            if (mActionListener == null || !(tag instanceof Males) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Males males = (Males) tag;
+            if (v == DeleteMale) {
+                mActionListener.onDeleteMale(males, position);
+            } else if (v == EditMale) {
+                mActionListener.onEditMale(males, position);
+            }
         }
     }
 
